The local server in these module tests answers every path with the same red cover, even when it answers 404. The tests can therefore show that some standby file was saved, but not that it holds the right picture. A module that stored the previous cover again, or an error answer's body, under a new file name could slip through. The tests should tell covers apart by what is actually stored. They should also pin what stays on the standby screen after a failed download, after a snapshot follows a direct cover, and after a cover follows a clear.

The setup gives every request the same bytes. The handler writes `png` for any path, and the only thing it varies is the status: 404 when the path ends in "404", 200 otherwise. The field behind it is a single 60×90 bitmap erased to red. Whatever the module downloads, the picture is the same, so no assertion about the stored image could say which request it came from.

The weakness is clearest in `applyingANewCoverDeletesOlderStandbyFiles`. It applies one cover, then a second, and compares the "file" extra of the last broadcast with the path of the one remaining row. That proves the broadcast and the row agree with each other and that only one standby file is left. It does not prove the file holds the second picture. If the module wrote the first bitmap again under a fresh name, both sides of that comparison would still match.

Take that case with values. Today the first and the second url both yield red, so a stale image and a correct one have the same centre pixel, roughly (255, 0, 0). Once the second url ends in "blue.png", a correct result has a centre near (0, 0, 255), while a stale one is still near (255, 0, 0). The red channel is then off by about 255, which no reasonable allowance hides.

The local file case has the same gap. The test counts requests, 0 after the existing file and 1 after the missing one, which shows where the module looked but not what it saved. With the local file left red and the fallback url serving blue, I can check red after the first call and blue after the second. The request counts stay exactly as they are, because they still prove something the pixels cannot.

For failed downloads, the 404 body is a perfectly valid red cover, which is useful: it tempts a module that ignores the status. I want to keep that temptation but make it recognisable, so 404 answers carry a green cover that no successful path ever returns. A green centre in a saved file can then mean only that an error body was applied. In `failedDownloadAppliesNothing` the later url ends in "after-404.png", not in "404", so it still gets status 200 and the red cover.

I choose the cover by the end of the path because the handler already decides the status that way. The alternative is a mutable field that each test sets before its call, but handler threads would read it while the test thread writes it, and a late request could pick up the next test step's colour. A rule based on the path alone has no such timing problem, and the url in the test says which picture to expect. Any other ending still yields red, so the remaining urls need no change.

The check itself has to read the stored file back. A helper that decodes the row's bytes and looks at the centre pixel fits, since the centre is probably covered by the picture whether the module scales, crops or adds margins around it. Checking corners or the full size would pin layout choices that these tests have no reason to fix.

Exact equality is wrong for coloured covers, because the saved file is a JPEG and pure red or blue can come back a step or two off. I compare red, green and blue separately with an allowance of 16 per channel. Expected blue against a decoded (0, 0, 254) passes; against red it fails on the first channel. The three colours in use differ by 255 in at least two channels, so 16 cannot confuse any pair. Naming the channel in the message makes a failure easier to read.

One assumption sits under this: that the module keeps colour when it saves. If it turned covers grey for the display, the colour checks would fail although the right picture was saved. Its description speaks only of fetching or reading a cover and saving it as a JPEG, so colour is probably kept, but it still has to be checked when the tests run.

With distinguishable covers, a few sequences become worth their own cases. The first is a failed download while a cover is already showing. The present failure test starts from an empty store, so it says nothing about losing the current picture. I apply the blue cover, remember its row, request a path ending in "404", and wait for the second request. After the settling period the row must be equal to the remembered one, still blue, with just one broadcast.

The second combines both sources failing: a missing local file and a url that answers 404. Here the module should make one request and then leave everything alone, so there must be no row and no broadcast. This matters because the fallback path could treat its download differently from a plain cover call. As with any check that nothing happens, it relies on a short settling wait; very late work could escape it, but waiting for the request first narrows that window.

The third is a snapshot arriving after a cover was set directly. I set red first, then send a snapshot whose first book points to blue and whose second points to red. The stored file must be blue. A module that kept the direct cover, or took the last book, would leave red behind, and the request count of 2 also rules out fetching the second book's cover as well.

The fourth is a cover applied after clearing. The sequence goes red, cleared to black, then blue, with broadcasts counted at each step as 1, 2 and 3. Checking black in the middle makes the final blue meaningful: it shows the screen really changes twice, and that clearing does not block later covers. I start from a real cover and not from an empty store so that clearing has something to replace.

No existing assertion goes away. The broadcast counts, the row id of 1, the path comparison and the JPEG decoding check all stay, and the picture checks sit beside them. The comments that promise one red image for every path become false, so the file's opening description, the note on the encoded bytes and the handler's remark all have to describe the new rule. The encoding itself moves into one small function that takes a colour, so the three covers cannot drift apart in size or format.

@@ -1,6 +1,8 @@
 /*
  * Drives RenviVikModule through its JS-facing calls under Robolectric, with a local HTTP server
- * that returns one red 60×90 PNG for every path. The cover calls and snapshot calls must fetch or
+ * that returns a plain 60×90 PNG for every path: blue for paths ending in "blue.png", green with
+ * status 404 for paths ending in "404", and red for all others. The colour of a stored file thus
+ * tells which answer it came from. The cover calls and snapshot calls must fetch or
  * read a cover, save it as a JPEG row in MediaStore Downloads under the standby name prefix, and
  * broadcast the screensaver action with that row's file path. The work finishes after the call
  * returns. So the helpers poll: they idle the main looper and sleep until the expected broadcasts
@@ -47,13 +49,17 @@
    */
   private val requests = CopyOnWriteArrayList<String>()
   /**
-   * Encoded once per test instance; the server sends these bytes as every response body, including
-   * 404 answers.
-   */
-  private val png = ByteArrayOutputStream().also {
-    Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-      .compress(Bitmap.CompressFormat.PNG, 100, it)
-  }.toByteArray()
+   * Encoded once per test instance; the server sends these bytes for every path that has no cover
+   * of its own below.
+   */
+  private val png = pngOf(Color.RED)
+  /** Sent for paths ending in "blue.png", so a test can tell a second cover from the first. */
+  private val bluePng = pngOf(Color.BLUE)
+  /**
+   * The body of 404 answers. It is a valid image, and no successful answer is green, so a green
+   * standby file can only come from an error body.
+   */
+  private val errorPng = pngOf(Color.GREEN)
 
   @Before
   fun setUp() {
@@ -62,11 +68,19 @@
     ShadowBuild.setManufacturer("ONYX")
     // Port 0 lets the OS choose a free port, which url() reads back from server.address.
     server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-      // Every answer carries the cover; a path ending in "404" gets it with status 404.
+      // Every answer carries a cover, and the end of the path decides which one; a path ending in
+      // "404" gets its cover with status 404.
       createContext("/") { ex ->
-        requests += ex.requestURI.path
-        ex.sendResponseHeaders(if (ex.requestURI.path.endsWith("404")) 404 else 200, png.size.toLong())
-        ex.responseBody.use { it.write(png) }
+        val path = ex.requestURI.path
+        val missing = path.endsWith("404")
+        val body = when {
+          missing -> errorPng
+          path.endsWith("blue.png") -> bluePng
+          else -> png
+        }
+        requests += path
+        ex.sendResponseHeaders(if (missing) 404 else 200, body.size.toLong())
+        ex.responseBody.use { it.write(body) }
       }
       start()
     }
@@ -95,6 +109,7 @@
     // JPEG data begins with FF D8, so the PNG was re-encoded and not copied as it was.
     assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpeg.copyOf(2))
     assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size))
+    assertCover(Color.RED, id)
     // Only the first book's cover is fetched; the second book's url is never requested.
     assertTrue(requests.single().endsWith("/snap.png"))
   }
@@ -107,12 +122,14 @@
     module.call("setStandbyCoverFile", url("local-only"), local.absolutePath)
     awaitBroadcasts(1)
     assertEquals(0, requests.size)
+    assertCover(Color.RED, awaitSingleRow().id)
 
     // This path names a missing file, so the module falls back to downloading the url, which is
-    // the first request.
-    module.call("setStandbyCoverFile", url("fallback.png"), File(app.filesDir, "missing.png").absolutePath)
+    // the first request. The url serves blue, unlike the red local file.
+    module.call("setStandbyCoverFile", url("fallback-blue.png"), File(app.filesDir, "missing.png").absolutePath)
     awaitBroadcasts(2)
     assertEquals(1, requests.size)
+    assertCover(Color.BLUE, awaitSingleRow().id)
   }
 
   @Test
@@ -156,6 +173,34 @@
     awaitBroadcasts(1)
     // The first saved row has id 1, which shows the failed download inserted nothing before it.
     assertEquals(1L, awaitSingleRow().id)
+    // Red is the later cover; the 404 answer's body is green.
+    assertCover(Color.RED, awaitSingleRow().id)
+  }
+
+  @Test
+  fun failedDownloadKeepsTheCoverAlreadyShown() {
+    module.call("setStandbyCover", url("blue.png"))
+    awaitBroadcasts(1)
+    val shown = awaitSingleRow()
+
+    module.call("setStandbyCover", url("gone-404"))
+    waitUntil { requests.size == 2 }
+    settle()
+
+    // The same row is still there with the same picture, and nothing new was announced.
+    assertEquals(1, screensaverBroadcasts().size)
+    assertEquals(shown, awaitSingleRow())
+    assertCover(Color.BLUE, shown.id)
+  }
+
+  @Test
+  fun missingFileWithFailedDownloadAppliesNothing() {
+    module.call("setStandbyCoverFile", url("gone-404"), File(app.filesDir, "missing.png").absolutePath)
+    waitUntil { requests.size == 1 }
+    settle()
+
+    assertEquals(0, screensaverBroadcasts().size)
+    assertEquals(emptyList<Row>(), standbyRows())
   }
 
   @Test
@@ -175,12 +220,40 @@
   fun applyingANewCoverDeletesOlderStandbyFiles() {
     module.call("setStandbyCover", url("first.png"))
     awaitBroadcasts(1)
-    module.call("setStandbyCover", url("second.png"))
+    module.call("setStandbyCover", url("second-blue.png"))
     val last = awaitBroadcasts(2).last()
 
     // Exactly one standby row remains, and it holds the newer cover's file, so the older file was
     // deleted.
     assertEquals(last.getStringExtra("file"), awaitSingleRow().path)
+    assertCover(Color.BLUE, awaitSingleRow().id)
+  }
+
+  @Test
+  fun snapshotCoverReplacesACoverSetDirectly() {
+    module.call("setStandbyCover", url("direct.png"))
+    awaitBroadcasts(1)
+
+    // Only the first book is blue, so red would mean the old cover or the wrong book.
+    val json = """{"books":[{"cover_url":"${url("blue.png")}"},{"cover_url":"${url("other.png")}"}]}"""
+    assertEquals(true, module.call("setSnapshot", json))
+    awaitBroadcasts(2)
+
+    assertCover(Color.BLUE, awaitSingleRow().id)
+    assertEquals(2, requests.size)
+  }
+
+  @Test
+  fun coverAfterClearingReplacesTheBlackScreen() {
+    module.call("setStandbyCover", url("before-clear.png"))
+    awaitBroadcasts(1)
+    module.call("clearSnapshot")
+    awaitBroadcasts(2)
+    assertCover(Color.BLACK, awaitSingleRow().id)
+
+    module.call("setStandbyCover", url("blue.png"))
+    awaitBroadcasts(3)
+    assertCover(Color.BLUE, awaitSingleRow().id)
   }
 
   /**
@@ -231,6 +304,25 @@
 
   private fun bytesOf(id: Long) = app.contentResolver.openInputStream(ContentUris.withAppendedId(DOWNLOADS, id))!!.use { it.readBytes() }
 
+  private fun pngOf(color: Int): ByteArray = ByteArrayOutputStream().also {
+    Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+      .compress(Bitmap.CompressFormat.PNG, 100, it)
+  }.toByteArray()
+
+  /**
+   * Checks the centre pixel of the stored file, which belongs to the cover even if there are
+   * margins around it. JPEG is lossy, so each channel may be off by a little; the test covers
+   * differ by far more than that.
+   */
+  private fun assertCover(expected: Int, id: Long) {
+    val stored = bytesOf(id).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    val actual = stored.getPixel(stored.width / 2, stored.height / 2)
+    val tolerance = 16.0
+    assertEquals("red channel", Color.red(expected).toDouble(), Color.red(actual).toDouble(), tolerance)
+    assertEquals("green channel", Color.green(expected).toDouble(), Color.green(actual).toDouble(), tolerance)
+    assertEquals("blue channel", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), tolerance)
+  }
+
   private data class Row(val id: Long, val name: String, val path: String)
 
   /**
